The two methods that post notifications are harder to read than they need to be. Each builds its notification in a long run of separate statements and fills in the tap action or audio settings afterwards. The ongoing notification is posted from two version-dependent branches that must be kept in step, with a bare 1 as its id and a bare 2 as its priority. The code should state each notification's content in one place and post it in one place, with meaningful names for those numbers. What users see, and what callers pass and get back, must stay the same.

Both posting methods use the compat builder as if it were a plain bean: one setter per statement, then build(), then further assignments on the finished object. In showActivityNotification the tap action is the clearest case. The notification is built without a content intent, and notification.contentIntent is filled in three lines later. Nothing is wrong at run time, but a reader of the builder part concludes that tapping does nothing until they reach the later assignment.

The ongoing notification has the same problem in a different form. Its builder does receive the content intent, but the AudioAttributes value is prepared in the middle of the builder calls and only used after build(). The priority is the number 2, with a comment whose first half exists to translate it into NotificationCompat.PRIORITY_MAX. When a comment has to decode a literal, the constant belongs in the code and the comment can keep only the part that says when priority matters.

Posting is the part I most want to straighten. When the API level is 26 or higher, the method registers the channel and then calls notify(1, notification) on the platform manager; otherwise it calls notify(1, notification) through NotificationManagerCompat. Only the channel registration depends on the version. The posting is the same act written twice, and the existing comment has to say that both branches use id 1. If someone changes one of those numbers and misses the other, older and newer devices part ways.

NotificationManagerCompat is already how showActivityNotification posts on every version, so I use it for the ongoing notification as well. The version check then guards only the channel registration, and one notify call follows the block. The order that matters is kept: on API 26 and later the channel is registered before anything is posted on it. The compat class hands an ordinary notification on to the platform manager with the same id and no tag, so a notification already posted under that id is still updated and not duplicated.

For the id I add a private constant, APP_RUNNING_NOTIFICATION_ID, with the value 1, and move the warning about replacement next to it. The value must not change, because a notification already on screen is matched by it. I know that the other posting method is called elsewhere in the program with id 2, so the two do not collide today. The constant stays private, since no caller needs it.

With the setters chained, each builder reads as one expression ending in build(). The setters return the builder, so chaining does not alter what they do. In showActivityNotification I create the PendingIntent first and pass it through setContentIntent. In the ongoing case I leave the statements that create the builder and set its title as they are and start the chain at the content text, because the channel id in that constructor must go on matching the registered channel and gains nothing from being touched.

It is tempting to go further and replace the assignments to flags and defaults with setAutoCancel, setOngoing and setDefaults. I decide against it. Those assignments overwrite whatever the builder produced, and the comment beside them says so, whereas the setters combine with other bits. As far as I know there is also no public builder setter for FLAG_NO_CLEAR, and the compat builder probably clears the defaults itself for notifications that have a channel. Swapping them would change the resulting fields, which a tidy-up must not do. The audio attributes also stay an assignment after build(), because setSound here takes only a sound and a stream type; I simply build them where they are assigned.

Two smaller awkward spots belong to the same clean-up. Fetching the notification manager through Context.NOTIFICATION_SERVICE needs a cast, and in showActivityNotification that cast is wrapped in an extra pair of parentheses around the receiver. getSystemService(NotificationManager.class) returns the right type directly. It exists from API 23, and both uses sit inside the check for 26, so it is never reached on a device that lacks it. The channel variable also no longer needs its null placeholder, since it is assigned straight afterwards.

The launch intent in showAppRunningNotification is currently built inside the argument list of PendingIntent.getActivity, which hides a three-step call among four arguments. I give it a name. The calls run in the same order, with setPackage(null) still applied to the result of getLaunchIntentForPackage. A package without a launcher activity therefore fails in the same way as before, with the exception coming from setPackage.

Take showAppRunningNotification on an API 33 device. At present the condition is true, the channel is registered, and the platform manager posts id 1. Afterwards the channel is registered and the compat manager posts id 1. On API 24 the present code goes to the else branch and posts id 1 through the compat manager; the new code skips the block and makes the same call. In both cases the priority given to the builder is 2, the audio attributes carry CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, and the same notification object that was posted is returned.

Take showActivityNotification with notificationId 2. At present contentIntent is null when build() returns and is then set to the activity PendingIntent with request code 0 and FLAG_IMMUTABLE. Afterwards build() already returns a notification holding that same kind of PendingIntent. In both versions flags then becomes exactly FLAG_AUTO_CANCEL, defaults becomes DEFAULT_ALL, and the result is posted under 2.

A test worth having would run the ongoing method on one API level below 26 and one at or above it, and check that exactly one notification is active under id 1 after two calls, that flags equals FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR, and that a channel exists only on the higher level. For the activity method it should check that the posted contentIntent is not null and that flags equals FLAG_AUTO_CANCEL. Those checks hold for the present code too, which is the point: they pin down that only the way it is written changes.

@@ -33,6 +33,10 @@
 
 public final class NotificationHelper {
 
+    // Every showAppRunningNotification call posts under this id, so repeated calls update one
+    // notification. Anything else posted with the same id is replaced as well.
+    private static final int APP_RUNNING_NOTIFICATION_ID = 1;
+
     /**
      * The layout must contain views with ids image, title and text. Posting again with the same
      * notificationId replaces the earlier notification instead of adding another.
@@ -46,7 +50,7 @@
         if(Build.VERSION.SDK_INT >= 26) {
             // Register the channel with the system
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "EncompassEld", NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+            activity.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
 
         RemoteViews contentView = new RemoteViews(SessionState.appContext.getPackageName(), layout);
@@ -62,22 +66,23 @@
         contentView.setTextViewText(R.id.text, message);
         Bitmap logoIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity, channelId);
-        mBuilder.setContent(contentView);
-        mBuilder.setSmallIcon(iconId);
-        mBuilder.setLargeIcon(logoIcon);
-        mBuilder.setWhen(System.currentTimeMillis());
-        Notification notification = mBuilder.build();
         // Request code 0 with an equal intent reuses one PendingIntent across calls; intents that
         // differ only in flags or extras are treated as equal.
-        notification.contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new NotificationCompat.Builder(activity, channelId)
+                .setContent(contentView)
+                .setSmallIcon(iconId)
+                .setLargeIcon(logoIcon)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .build();
         // Assigning flags and defaults replaces what the builder set. DEFAULT_ALL asks for the
         // default sound, vibration and lights; on API 26 and later, the channel controls these.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
 
-        NotificationManagerCompat poster = NotificationManagerCompat.from(activity);
-        poster.notify(notificationId, notification);
+        NotificationManagerCompat.from(activity).notify(notificationId, notification);
     }
 
     /**
@@ -86,32 +91,29 @@
      */
     public static Notification showAppRunningNotification(Context context, int iconId) {
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0,
-                context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName())
-                        .setPackage(null),
-                PendingIntent.FLAG_IMMUTABLE);
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName())
+                .setPackage(null);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap logoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "KellerMobile-channel");
         builder.setContentTitle("Encompass® ELD");
-        builder.setContentText("Application is running.");
-        builder.setSmallIcon(iconId);
-        builder.setLargeIcon(logoIcon);
-        // Priority 2 is NotificationCompat.PRIORITY_MAX and only matters before API 26, where the
-        // channel's importance does not apply.
-        builder.setPriority(2);
-        builder.setSound(null, -1);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        Notification notification = builder
+                .setContentText("Application is running.")
+                .setSmallIcon(iconId)
+                .setLargeIcon(logoIcon)
+                // Priority only matters before API 26, where the channel's importance does not apply.
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(null, -1)
+                .setContentIntent(contentIntent)
+                .build();
+        // The builder has no setter for audio attributes, so they are assigned after build.
+        notification.audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
-        builder.setContentIntent(contentIntent);
-
-        Notification notification = builder.build();
-        notification.audioAttributes = audioAttributes;
         // Overwritten after build so the notification cannot be swiped or cleared, and defaults 0
         // turns off default sound and vibration.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
@@ -120,8 +122,7 @@
         // The silent, no-badge settings take effect only when the channel is first created; after
         // that, the user's channel settings win.
         if(Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = null;
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel;
             channel = new NotificationChannel("KellerMobile-channel", "Encompass® ELD", NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
@@ -130,14 +131,10 @@
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-            // Both branches use id 1, so repeated calls update one notification. Anything else
-            // posted with id 1 is replaced as well.
-            notificationManager.notify(1, notification);
-        } else {
-            NotificationManagerCompat poster = NotificationManagerCompat.from(context);
-            poster.notify(1, notification);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+
+        NotificationManagerCompat.from(context).notify(APP_RUNNING_NOTIFICATION_ID, notification);
         return notification;
     }
 
